The advertising card always recolors its icon with the theme's primary color, so a multicolored logo or illustration is flattened into a single-color silhouette. Callers should be able to show the icon in its own colors or with another color treatment. Cards that ask for nothing special must look as they do today.

AdvertisingExtendedCard accepts any Painter as icon, but it always passes ColorFilter.tint(AppTheme.colors.primary) to Image. That tint keeps the painter's alpha and replaces its color, which suits a monochrome glyph but destroys artwork that carries meaning in its colors. The caller has no way around this: the modifier parameter applies to the whole Card, and the only parameter that reaches the Image is icon, the painter being tinted. For a promotional card this is a real limitation, since partner logos and illustrations are plausible icons.

I add an iconColorFilter parameter of type ColorFilter?, whose default is the tint used today. Image already accepts a nullable ColorFilter, so null naturally means that the painter is drawn unchanged, and no special case is needed in the body. A Boolean flag would only switch the tint off and could not offer a different color. A Color parameter would need a sentinel value for the untinted case as well as a new import. The default expression can read AppTheme.colors because it belongs to a composable function, and the body already reads the same object for backgroundColor, so the tint still follows the surrounding theme.

The parameter goes before content, because content must stay last for the trailing lambda syntax to work. Calls that use named arguments and a trailing lambda are unaffected. A call that passes content positionally inside the parentheses would no longer compile and would have to name that argument; I consider such a call unlikely, but it still has to be checked. The header comment and the comment above Image both describe the tint as fixed, so they need to mention the caller's choice.

Take an opaque icon that is half red and half green, in a theme whose primary color is blue. Today it is drawn entirely blue, whatever the caller does. With the new parameter, leaving it out still gives blue, null gives the red and green halves, and ColorFilter.tint(Color.Black) gives a black shape. A screenshot test should pin down the default and the null case with such a two-color painter, and also check that the title keeps the primary color in both. The icon's size and padding do not depend on the filter, so the layout is the same in every case.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat card with a tinted icon on the left and, to its right, a column holding a title
- * above content supplied by the caller. Colors and type styles are read from AppTheme, so
- * whichever theme wraps the call decides the look. The three previews show this by placing the
+ * Draws a flat card with an icon on the left and, to its right, a column holding a title above
+ * content supplied by the caller. Colors and type styles are read from AppTheme, so whichever
+ * theme wraps the call decides the look, though the caller may replace the icon's default tint.
+ * The three previews show the effect of the theme by placing the
  * same card under different themes with different content.
  */
 package design.compose
@@ -23,11 +24,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * [iconColorFilter] is applied to [icon] and defaults to a tint in the theme's primary color.
+ * Pass null to keep the icon's own colors, for example for a multicolored logo.
+ */
 @Composable
 fun AdvertisingExtendedCard(
     modifier: Modifier = Modifier,
     icon: Painter,
     title: String,
+    iconColorFilter: ColorFilter? = ColorFilter.tint(AppTheme.colors.primary),
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -41,14 +47,14 @@
         elevation = 0.dp,
     ) {
         Row(modifier = Modifier.padding(16.dp)) {
-            // A null description marks the icon as decorative. The primary-color tint recolors any
-            // painter passed in. Padding comes before size, so the drawn image is 36 by 36 dp and
-            // takes 52 dp of row width in total.
+            // A null description marks the icon as decorative. The default filter recolors any
+            // painter passed in, while a null filter draws it unchanged. Padding comes before size,
+            // so the drawn image is 36 by 36 dp and takes 52 dp of row width in total.
             Image(
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier.padding(end = 16.dp).size(36.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.primary)
+                colorFilter = iconColorFilter
             )
 
             // The column fills the width left beside the icon, and content runs in its
